The debug HUD in the game view is hard to read. The fps counter is drawn in red and the debug text lines in white, straight onto whatever the scene just painted. On bright or busy frames the numbers and text blend into the scene.

Add an optional dark, translucent box behind the fps counter and the debug text, sized to fit them, so they stay readable on any background. It must be off by default, so the view looks exactly as it does today unless it is turned on. The performance graph is out of scope.

When showDebug is set, onDraw paints the scene or the background bitmap first. It then draws the four-digit fps counter with overlayPaint, which is red at 16 pixels, at baseline fpsBounds.bottom. After that it calls drawDebugLines, which draws each string in debugLines in white with textPaint. Line i sits at baseline (i+1) times the text size. Nothing is drawn under either block, so the text's contrast depends on whatever pixels the scene left in the top-left corner. White text over a pale sky or red digits over a red sprite cannot be read, and that is exactly when someone is looking at these numbers.

I want a package-visible boolean, debugBackdrop, next to showDebug, defaulting to false. It follows the pattern of showDebug, debugLines and overlay, which are plain package fields that code in the same package can set directly. With the default off, every existing path through onDraw is the same as now. The GameActivity code that constructs the view and calls setScreen, and the test host that reads activity.gameView, get the same result without any change.

Both text blocks start at the top-left corner and overlap vertically. The fps baseline is at 17, one more than the 16-pixel text size. The first debug line's baseline is at one text height, which is 12 for a default Paint. So I cannot give each block its own box. If I drew a box inside drawDebugLines, it would go down after the fps digits and dim them. Instead I draw one box, once, before any debug text. I put the logic in a small private helper called from onDraw just before the fps drawText. By then the lazy block has already set fpsBounds, so its right edge and bottom are valid.

The helper starts with fpsBounds.right as the width and fpsBounds.bottom as the height. If debugLines is present and not empty, it measures every line with textPaint.measureText, adds one pixel to match how fpsBounds.right is rounded, and keeps the widest. It extends the height to the last line's baseline, which is size times text height, plus textPaint.descent() and one pixel. That way descenders such as g or y in the last line are not cut off. The fps digits have no descenders, so fpsBounds.bottom is enough for them. I read debugLines into a local once inside the helper, so a concurrent reassignment cannot leave me measuring one vector and sizing against another mid-loop. drawDebugLines still reads the field as before, as it does today.

The paint for the box is created lazily on first use, like overlayPaint, with Color.argb(160, 0, 0, 0): black at about 63 percent opacity. That dims the scene enough to read the text but still shows what lies behind it. I also keep a reusable Rect for the box, the way fpsBounds is kept, so the draw path allocates nothing per frame.

Here is an example. With debugBackdrop false, a frame with avgFrameMs of 16 and two debug lines draws "0062" in red at baseline 17 and the two lines at baselines 12 and 24, with nothing underneath, as now. With debugBackdrop true and the widest line measuring 80 pixels, the box runs from (0, 0) to the larger of fpsBounds.right and 81 across, and down to the larger of 17 and 24 plus the descent plus 1. The digits and both lines are then drawn on top of it. With debugLines null and the flag on, the box covers only the counter: fpsBounds.right by 17.

I do not extend the box to the performance graph. The graph is drawn at a fixed y of 318 and its own size is probably known only inside PerformanceGraph, so I would have to guess its extent. It also probably has its own visual treatment. The box only appears when showDebug is also on, because the call sits inside that branch.

The class header comment lists what the debug mode draws, so I add a sentence there about the optional box. The field gets its own comment as well. A test should check three things. With the flag off, no rectangle is drawn. With it on and no debug lines, the rectangle matches fpsBounds. With a long debug line, the rectangle widens to that line's measured width and reaches below the last baseline.

@@ -1,7 +1,8 @@
 /*
  * An Android View that draws the current GameScene through a Graphics wrapper, or the background
  * bitmap while no scene is set. When showDebug is on, it adds a four-digit fps counter, the
- * debugLines text and the overlay graph on top. setScreen swaps the scene and posts an invalidate
+ * debugLines text and the overlay graph on top. With debugBackdrop also on, a translucent black
+ * box is drawn first behind the counter and the text lines. setScreen swaps the scene and posts an invalidate
  * so the next onDraw uses it. avgFrameMs, debugLines, overlay and showDebug are package-visible
  * and are read on every draw.
  */
@@ -34,6 +35,15 @@
     
     boolean showDebug = false;
 
+    // When set together with showDebug, a translucent black box is drawn under the fps counter
+    // and the debug lines so they stay readable over bright scenes. The overlay graph is not
+    // covered.
+    boolean debugBackdrop = false;
+
+    private Paint backdropPaint;
+
+    private Rect backdropBounds = new Rect();
+
     public GameView(final Context context, final Bitmap bmp) {
         super( context );
         background = bmp;
@@ -49,6 +59,26 @@
             // sits one text height down.
             surface.drawText( (String)debugLines.get( i ), 0, (i+1)*fontHeight, textPaint );
         }
+    }
+
+    private void drawBackdrop( Canvas surface ) {
+        int width = fpsBounds.right;
+        int height = fpsBounds.bottom;
+        final Vector lines = debugLines;
+        if( lines != null && lines.size() > 0 ) {
+            final int fontHeight = (int)textPaint.getTextSize();
+            for( int i = 0; i < lines.size(); i++ ) {
+                width = Math.max( width, (int)textPaint.measureText( (String)lines.get( i ) ) + 1 );
+            }
+            // The last baseline sits at size times the text height; descenders reach below it.
+            height = Math.max( height, lines.size()*fontHeight + (int)textPaint.descent() + 1 );
+        }
+        if( backdropPaint == null ) {
+            backdropPaint = new Paint();
+            backdropPaint.setColor( Color.argb( 160, 0, 0, 0 ) );
+        }
+        backdropBounds.set( 0, 0, width, height );
+        surface.drawRect( backdropBounds, backdropPaint );
     }
 
     public final void setScreen(final GameScene newScreen) {
@@ -97,6 +127,10 @@
                 fpsText[(fpsText.length -1) - i] = (char)(48+(fps%10));
                 fps /= 10;
             }
+            // One box covers both text blocks, since they overlap at the top left.
+            if( debugBackdrop ) {
+                drawBackdrop( canvas );
+            }
             canvas.drawText( fpsText, 0, fpsText.length, 0, fpsBounds.bottom, overlayPaint );
             if( debugLines != null ) {
                 drawDebugLines( canvas );
